When someone taps an avatar in the reserve list, nothing records what happened. A tap on the account's own number is silently ignored, a removal leaves no trace, and a row that no longer matches the list can drop a different entry unnoticed. Row binding, list replacement and refreshes are just as quiet. Please make these events diagnosable from logcat, including why an entry was kept and whether the wrong one went. Complete phone numbers must not appear in the log, and routine per-row output should stay off by default. What the list does must not change.

The avatar's click handler is where this adapter does something a user can regret, and it says nothing about it. It compares the bound number with `self.mobile` and `self.telephone`, and if neither matches it calls `mlist.remove(position)`, refreshes and rewrites the label. If one matches, the handler simply ends. From outside, a refused tap looks exactly like a tap that never arrived.

The more interesting gap is that the handler works with two captured values, `item` and `position`, and only the second decides what is removed. The existing comment relies on the refresh that follows each removal to rebind the visible rows. That holds for removals made here, but `setList` only swaps the reference and leaves the refresh to whoever calls it. Between those two moments a visible row can carry a position that belongs to the previous list.

Take a list holding "10000001234", "10000005678" and "10000009012", with all rows bound, then replaced through `setList` by "10000003333" and "10000004444" without a refresh. Suppose the account's numbers match none of these. A tap on row 1, bound to "10000005678", removes "10000004444" under the present lines, and nothing shows it. With the new lines the same entry still goes, but a warning says that row 1 was bound to `*******5678` while the removal dropped `*******4444`.

I detect this from the value that `mlist.remove(position)` already returns, which the handler currently throws away. Comparing it with `item` costs nothing and describes what really left the list, whereas a separate look at the list beforehand would describe only what I expect to leave. The comparison tolerates a null `item`, because a null entry can pass the two `equals` checks and reach the removal.

It would be tempting to switch to `mlist.remove(item)` instead and make the mismatch impossible. I hold back for two reasons. It changes which entry goes when a number occurs twice, since the first occurrence would be taken rather than the tapped one. And the need here is to see what happens; changing the removal rule deserves its own decision, with the new warnings as evidence.

For the ordinary case, the list "111", "222" with the account's mobile "111" is a good example. Tapping row 0 does nothing today; it still does nothing to the list, but an info line says that row 0 is kept because it is the account's mobile. Tapping row 1 still leaves one entry and a label reading "1人", and the log now says that row 1 is removed and 1 entries are left. Both numbers appear as `***`, because such short strings are masked completely.

Some taps end in an exception, and those need a line written before the failure. If the account item is null, or its mobile is null, the comparison itself throws. If the telephone is null, it throws only when the mobile does not match. If the position lies beyond the current list and the number is not the account's own, the removal throws. A check ahead of the comparison warns about each of these conditions and then lets the handler run on exactly as it does now. I don't catch anything, since swallowing the exception would be a change in behaviour.

The removal line comes directly after the list changes and ahead of `notifyDataSetChanged` and the label update. The order matters when the label is missing: `tv_num.setText` then throws after the entry is already gone, and the log should still show that it went. The constructor also warns when it receives a null label, because that is the earliest point at which the later failure is predictable.

Binding deserves a quieter kind of line. The result of `getWebName(item)` is discarded at present, and the choice between a contact image and the default one is visible only on screen. I keep the name result and report whether a local name and a contact image are found, never the name itself. I treat a null, an empty string or the number echoed back as no name; what the lookup returns for an unknown number still has to be checked, but those are probably the candidates. No extra lookup is made, as each value comes from a call that already happens.

Because `getView` runs again and again while a list scrolls, the bind line is written only when `Log.isLoggable` says debug is enabled for the tag. The creation, replacement and refresh lines follow the same rule. That check is off for debug by default on Android and can be switched on per tag with a system property, so no setting of our own is needed. Removals, refusals and warnings result from a tap or a real anomaly, so they are rare enough to be written always.

Refreshing has a quiet side effect worth recording: `notifyDataSetChanged` allocates new `isChecked` and `checkedMessages` arrays, so whatever they hold is lost. The refresh line counts the flags and messages about to go, and therefore has to run before the reallocation. Both arrays are public, so other code might set them to null; the counting allows for that, because a diagnostic must not introduce a crash of its own. The replacement line in `setList` likewise gives the old and new sizes along with the size the arrays still have, which makes a forgotten refresh easy to recognise.

The entries are people's phone numbers, so I don't want them whole in logcat. Masking keeps the last four characters when the string is longer than eight and hides everything otherwise. "10000001234" becomes `*******1234`, which is enough to tell rows apart while the length stays recognisable. Two numbers with the same ending look alike, but the row position in each line helps there, and the mismatch decision uses the real values rather than the masked ones.

I put the message building into small private methods beside the holder class instead of inside the listener. The click handler is deeply indented already, and the decision it makes should remain readable at a glance. It gains one call before the condition, one after the removal and an `else` branch for the refusal.

A test should pin down that behaviour is untouched: the own mobile and the own telephone both stay, another number goes, and the label follows the size. Beyond that, it should check that a replacement without a refresh yields the mismatch warning on a tap, that a refused tap names the matching field, and that no logged line contains a complete number. A run with debug disabled should produce no bind lines at all, while removals and refusals still appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
 	private ArrayList<String> applicants = new ArrayList<String>();
 	public static final String REMOVE_CONTACT = "remove_contact";
 	/**
+	 * Tag of every line logged here. Creation, bind, replacement and refresh lines need debug to
+	 * be enabled for this tag; removals, refusals and warnings are always written.
+	 */
+	private static final String TAG = "ReserveAdapter";
+	/**
+	 * How many trailing characters of a phone number stay readable in the log.
+	 */
+	private static final int LOG_TAIL = 4;
+	/**
 	 * 是否是主持人
 	 */
 	private boolean admin;
@@ -72,6 +82,14 @@
 		checkedMessages = new String[getCount()];
 		this.app = (EmiCallApplication) context.getApplicationContext();
 tv_num=tv;
+		if (tv == null)
+		{
+			Log.w(TAG, "No counter label given, removing a row will fail when the count is written");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Created with " + describeList(callee) + ", admin=" + admin);
+		}
 
 	}
 
@@ -130,13 +148,14 @@
 		// Fetched on every bind; the click handler uses this copy.
 		final ContactItem self = WebURlUtil.getInstance().getAccountItem();
 		LocalContactDBHelper.getInstance().getContactByPhone(context, item);
-		getWebName(item);
+		final String localName = getWebName(item);
 		// The raw number is used for the avatar lookup without stripping any prefix.
 		Bitmap headImage = LocalContactDBHelper.getInstance().getContactImage(item, context, 2);
 		if (headImage != null)
 			holder.im_head.setImageBitmap(headImage);
 		else
 			holder.im_head.setImageResource(LocalContactDBHelper.getInstance().getDefaultImageRes(item));
+		logBind(position, item, localName, headImage != null);
 		holder.tv_nm.setText(item);
 		holder.tv_nm.setVisibility(View.VISIBLE);
 		holder.im_head.setOnClickListener(new View.OnClickListener()
@@ -150,15 +169,21 @@
 											// account's mobile "111", tapping row 0 does nothing,
 											// while tapping row 1 removes "222" and the label
 											// reads "1人".
+											logTapProblems(position, self);
 											if (!self.mobile.equals(item) && !self.telephone.equals(item))
 											{
 												// position is captured at bind time.
 												// notifyDataSetChanged rebinds every visible row
 												// right after, so the remaining rows get listeners
 												// with their new positions.
-												mlist.remove(position);
+												final String removed = mlist.remove(position);
+												logRemoval(position, item, removed);
 												notifyDataSetChanged();
 												tv_num.setText(getMlist().size() + "人");
+											}
+											else
+											{
+												logRefusal(position, item, self);
 											}
 										}
 									});
@@ -172,6 +197,7 @@
 
 	public void setList(List<String> list)
 	{
+		logListChange(list);
 		// Replaces the reference only; the arrays keep their old size until notifyDataSetChanged
 		// runs.
 		this.mlist = list;
@@ -180,6 +206,128 @@
 	public HashMap<String, View> getItemViews()
 	{
 		return itemViews;
+	}
+
+	private void logBind(int position, String item, String localName, boolean hasImage)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		// Only whether a name was found is logged, never the name itself.
+		boolean hasName = localName != null && localName.length() > 0 && !localName.equals(item);
+		Log.d(TAG, "Bound row " + position + " (" + maskNumber(item) + "), local name="
+				+ hasName + ", contact image=" + hasImage);
+	}
+
+	/**
+	 * Warns about conditions that make the tap handler fail or act on an outdated row.
+	 */
+	private void logTapProblems(int position, ContactItem self)
+	{
+		if (self == null)
+		{
+			Log.w(TAG, "Row " + position + " tapped without an account item to compare with");
+		}
+		else if (self.mobile == null || self.telephone == null)
+		{
+			Log.w(TAG, "Row " + position + " tapped but the account lacks a number, has mobile="
+					+ (self.mobile != null) + ", has telephone=" + (self.telephone != null));
+		}
+		if (position >= getCount())
+		{
+			Log.w(TAG, "Row " + position + " tapped but the adapter holds " + describeList(mlist));
+		}
+	}
+
+	private void logRemoval(int position, String item, String removed)
+	{
+		boolean same = item == null ? removed == null : item.equals(removed);
+		if (same)
+		{
+			Log.i(TAG, "Removed row " + position + " (" + maskNumber(item) + "), "
+					+ describeList(mlist) + " left");
+		}
+		else
+		{
+			// The list changed after the row was bound, so its position is outdated.
+			Log.w(TAG, "Row " + position + " was bound to " + maskNumber(item)
+					+ " but the removal dropped " + maskNumber(removed) + ", "
+					+ describeList(mlist) + " left");
+		}
+	}
+
+	private void logRefusal(int position, String item, ContactItem self)
+	{
+		String field = self.mobile.equals(item) ? "mobile" : "telephone";
+		Log.i(TAG, "Kept row " + position + " (" + maskNumber(item) + "), it is the account's "
+				+ field);
+	}
+
+	private void logListChange(List<String> next)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "List replaced: " + describeList(mlist) + " -> " + describeList(next)
+					+ ", arrays still sized " + checkedSize());
+		}
+	}
+
+	/**
+	 * Has to run before the arrays are reallocated, as it counts the values about to be lost.
+	 */
+	private void logRefresh()
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		int lostFlags = 0;
+		for (int i = 0; i < checkedSize(); i++)
+		{
+			if (isChecked[i])
+				lostFlags++;
+		}
+		int lostMessages = 0;
+		if (checkedMessages != null)
+		{
+			for (String message : checkedMessages)
+			{
+				if (message != null)
+					lostMessages++;
+			}
+		}
+		Log.d(TAG, "Refresh: arrays " + checkedSize() + " -> " + getCount() + ", dropping "
+				+ lostFlags + " checked flags and " + lostMessages + " messages");
+	}
+
+	private int checkedSize()
+	{
+		return isChecked != null ? isChecked.length : 0;
+	}
+
+	private static String describeList(List<String> list)
+	{
+		return list != null ? list.size() + " entries" : "no list";
+	}
+
+	/**
+	 * Hides all but the last characters of a number; short numbers are hidden completely.
+	 */
+	private static String maskNumber(String number)
+	{
+		if (number == null)
+		{
+			return "null";
+		}
+		int length = number.length();
+		int hidden = length > LOG_TAIL * 2 ? length - LOG_TAIL : length;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			masked.append(i < hidden ? '*' : number.charAt(i));
+		}
+		return masked.toString();
 	}
 
 	public static final class ConferenceItemView
@@ -197,6 +345,7 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		logRefresh();
 		// Resizes the arrays to the current list size before the rows are rebound.
 		count = getCount();
 		isChecked = new boolean[count];
